The bill list gives no trace of what it does. When a row shows the wrong style, an empty days or introduction field, or a payment screen opens, nothing records which bill was bound, which state it had, which fallback label was used, or which row was expanded or collapsed. Problems reported from the field cannot be tied back to the data behind a row. I want the adapter to leave useful log output for these moments: quiet by default for routine binding, with warnings for data that produces visibly odd rows.

The adapter binds each `Bill` to a recycled row in `getView`. It picks the finished or unpaid style from `bill.state` and fills in the name, days, introduction, period and first payment text. It then expands exactly the row whose position equals `currentItem`. Several of these steps quietly substitute or hide data. An empty `intruduction` becomes the fixed label "账单明细", and an empty `fistPay` falls back to `amountPer`. A null `days` takes the grey branch and is passed to `setText`. None of this leaves any record, so a screenshot of a strange row cannot be matched to the data that produced it.

The null cases matter most. The fallbacks only trigger on the exact empty string, so a null `intruduction` or `fistPay` goes to the else branch and `setText(null)`. The field is then simply blank, with no fallback. The same holds for `days` on an unpaid bill: the unpaid branch makes `daysText` visible, so a null value shows as an empty slot next to a visible unit. These are the rows a maintainer will be asked about, and they deserve warnings that are always on.

The routine events should not flood logcat. `getView` runs for every visible row on every scroll and on every `notifyDataSetChanged`, and the click listener triggers such a redraw on every tap. So the per-bind message and the "fallback used" messages go through `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone enables the tag on a device, and the string concatenation is skipped as well. I use a tag equal to the class name, "BillAdapter", which is well under the length `isLoggable` accepts. The null-field warnings and the payment launch use `Log.w` and `Log.i` without a guard, because they are rare and meaningful.

I also want one place that summarises a bill for these messages, so every line reads the same way. A small private static helper builds a short bracketed string from `state`, `productName`, `mMonth`, `periodNow`/`periods` and `days`. These are the fields that decide how the row looks. I leave amounts out on purpose: payment figures do not belong in a shared device log, and the position plus product and month already identify the row. I do not override anything on `Bill` itself, because that class is shared with the payment screen through the intent extra and is not mine to change here.

The expand and collapse logic is the other blind spot. The click listener reads the position back from the view tag, toggles `currentItem`, and redraws. When the wrong row appears open, there is no way to see which tag arrived or what `currentItem` was before. I keep the previous value in a local and log the resulting transition at debug level. That gives "expand row N" or "collapse row N" together with the previously expanded position. I also warn if the tag falls outside `data.size()`. That probably only happens if the list shrinks between binding and a tap. Without the warning it would leave `currentItem` pointing at nothing, and every row would be collapsed without explanation. The toggle itself stays exactly as it is.

For the pay button, an info line with the position and the bill summary just before `startActivity` records which bill was sent to `BillPaymentActivity`. I considered catching the launch failure, but that would swallow an exception that currently propagates, so I only log.

Take an unpaid bill at position 2 with state 0, days null, intruduction "" and fistPay "". Today the row shows the grey empty days field, "账单明细" and the `amountPer` value as first payment, and nothing is logged. With the change, a warning reads "unpaid bill has no days at position 2, bill[state=0, product=..., month=..., period=.../..., days=null]". If debug is enabled for the tag, a bind line precedes it and two fallback lines follow. Now tap that row while `currentItem` is -1. Today it silently expands. With the change, and debug enabled, it logs "expand row 2, previously expanded -1". A second tap logs "collapse row 2, previously expanded 2".

Nothing visible changes. Every branch still sets the same colors, visibilities and texts in the same order. The log calls sit beside the existing statements and never replace them, and the constructor used by the fragment is untouched. For a finished bill (state 1) with null `days`, no warning fires, because `daysText` is gone anyway and the empty value cannot be seen. That is why the condition pairs the null check with `1 != bill.state`. It reads `state` exactly as the existing `1 == bill.state` check already does.

The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. No other class has to change.

A test with Robolectric's log shadow could pin this down. Binding a state-0 bill with null `days` should record one warning containing its position. Binding a state-1 bill with null `days` should record none. An empty `intruduction` should produce no warning but still display the default label, and a null one should warn and display empty text. Two taps on the same row should log an expand followed by a collapse, and a pay-button click should log one info line before the activity starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	 * Kept to read color resources while binding rows.
 	 */
 	private Context context;
+	private static final String TAG = "BillAdapter";
 	// -1代表都没点击
 	private int currentItem = -1;
 
@@ -90,6 +92,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final Bill bill = data.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bind position " + position + ", expanded "
+					+ (currentItem == position) + ", " + describe(bill));
+		}
 		// The position is stored on the clickable area so the click listener reads which row was
 		// tapped from the view itself.
 		holder.showArea.setTag(position);
@@ -144,12 +150,25 @@
 
 		}
 		holder.daysText.setText(bill.days);
+		if (bill.days == null && 1 != bill.state) {
+			// An unpaid row keeps daysText visible, so a missing value shows as an empty field.
+			Log.w(TAG, "unpaid bill has no days at position " + position + ", "
+					+ describe(bill));
+		}
 
 		// An empty introduction falls back to a fixed label; only the exact empty string triggers
 		// it.
 		if ("".equals(bill.intruduction)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "empty introduction at position " + position
+						+ ", showing default label");
+			}
 			holder.introText.setText("账单明细");
 		} else {
+			if (bill.intruduction == null) {
+				Log.w(TAG, "null introduction at position " + position
+						+ ", field stays empty");
+			}
 			holder.introText.setText(bill.intruduction);
 		}
 		// For example periodNow 2 and periods 12 display "2/12期".
@@ -157,8 +176,16 @@
 
 		// An empty first-payment value falls back to the per-period amount.
 		if ("".equals(bill.fistPay)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "empty first payment at position " + position
+						+ ", showing amountPer");
+			}
 			holder.firstPayText.setText(bill.amountPer);
 		} else {
+			if (bill.fistPay == null) {
+				Log.w(TAG, "null first payment at position " + position
+						+ ", field stays empty");
+			}
 			holder.firstPayText.setText(bill.fistPay);
 		}
 
@@ -197,10 +224,19 @@
 				// tapping any other row moves the expansion there, so at most one row is open at a
 				// time.
 				int tag = (Integer) v.getTag();
+				int previous = currentItem;
+				if (tag < 0 || tag >= data.size()) {
+					Log.w(TAG, "click on row " + tag + " outside " + data.size()
+							+ " bills");
+				}
 				if (tag == currentItem) {
 					currentItem = -1;
 				} else {
 					currentItem = tag;
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (currentItem == -1 ? "collapse" : "expand")
+							+ " row " + tag + ", previously expanded " + previous);
 				}
 				// Redraws every visible row, since both the newly opened row and the previously
 				// opened one must change.
@@ -226,10 +262,21 @@
 				// The bill is final so the listener can capture it; putExtra with an object
 				// requires Bill to be Serializable or Parcelable to compile.
 				intent.putExtra("bill", bill);
+				Log.i(TAG, "open payment for position " + position + ", "
+						+ describe(bill));
 				getContext().startActivity(intent);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Summarises the fields that decide how a row is drawn, for log messages.
+	 */
+	private static String describe(Bill bill) {
+		return "bill[state=" + bill.state + ", product=" + bill.productName
+				+ ", month=" + bill.mMonth + ", period=" + bill.periodNow + "/"
+				+ bill.periods + ", days=" + bill.days + "]";
 	}
 
 	private static class ViewHolder {
